The recording check only says a series is being recorded when the recording is on the exact channel the caller passes in. A screen that cares about the series itself, whichever channel it is recorded from, therefore gets an inactive result whenever the recording sits on another channel, and it has no way to ask the broader question.

Please let callers ask whether a series is being recorded on any channel, given only its series id and an optional teasable id. Session handling and live updates should match the existing check. Existing calls must keep compiling and keep their channel-specific results.

The decision about what counts as a recording sits in the predicate inside `combineSeriesRecordingState`. It accepts an entry of `recordedTvSeries` only if `it.id == seriesId && it.cid == cid`, and the comment above it says that the same series on another channel does not count. That is a sensible rule for a page bound to a channel, but it is the only rule on offer. A caller that knows the series and does not care about the channel cannot express that.

An example shows the gap. Suppose the session is active and the recorded set holds one entry with id 42 and cid "a". Asking for series 42 with cid "b" evaluates `42 == 42 && "a" == "b"`, so the result is `IsSeriesRecordingActive(teasableId, false)`. The only way to get true is to pass cid "a", which means the caller must already know where the recording is. With the new check the caller passes only 42, the predicate is `it.id == seriesId`, and the result carries true.

I considered a boolean parameter with a default value on `observeSeriesRecordingActive`. Kotlin callers such as `SeriesSeasonPresenter`, which passes `seriesPage.cid` and `seriesPage.seriesId`, would still compile. However, Kotlin defaults do not help a Java caller, and the signature would then carry a `cid` that is meaningless whenever the flag is on. Giving a null cid the meaning "any channel" would be worse, because it would silently change the answer for a caller that merely lacks a channel. A separate public function, `observeSeriesRecordingActiveOnAnyChannel`, takes no cid at all and leaves the existing signature alone.

The two checks should differ only in the predicate, so I do not want a second copy of the `combineLatest` call. I move that call into a private function that takes the `teasableId` and a matcher of type `(SeriesSummaryInfo) -> Boolean`. The existing function passes the matcher that compares both id and cid, and the new one passes the matcher that compares the id only. `combineSeriesRecordingState` then no longer needs `cid` and `seriesId`, because it receives the matcher and hands it to `any`. The comment about other channels moves along with the predicate it describes, since it would be false in the shared code.

The session rule stays in front of the matcher for both checks. When `hasActiveSession(sessionStatus)` is false, the result is `IsSeriesRecordingActive(teasableId, false)` and the recorded set is not consulted. With the id 42 example and an inactive session, the new check therefore gives false even though the series is in the set. Both checks also share the same two sources, so nothing is emitted until the session status and the recorded series have each emitted once, and repeated equal session statuses are still dropped.

The new function needs its own handling of unusable ids. For a null or negative `seriesId` it returns `Observable.just(IsSeriesRecordingActive(teasableId))`, the same value that the existing function returns early. An id of -1 thus gives one result and completion, without subscribing to the session or the repository. Zero is not negative, so it goes through the normal matching. There is no condition on a channel, because the function does not receive one.

I leave the list variant with its channel-specific check, because its teaser results are tied to a cid and nothing here calls for changing them. The comment at the top of the file describes the check as one for a given channel and series id, so it gains a sentence about the variant that ignores the channel.

Tests should pin down the difference directly: with an active session and series 42 recorded on "a", the existing check for "b" gives false while the new one gives true. Further cases are an inactive session, a set without the series, ids of null and -1, and a recorded set that changes from empty to containing the series, which should move the new check from false to true. One more case should confirm that the `teasableId` is carried into each result.

@@ -2,7 +2,8 @@
  * Works out, as an Observable, whether a series is being recorded for a given channel cid and
  * series id. It combines the session status with the set of recorded series and keeps re-emitting
  * as either one changes. The list variant runs this check for each teaser and emits their results
- * together, in input order.
+ * together, in input order. The any-channel variant leaves the channel out and matches on the
+ * series id alone.
  */
 package recording.usecase
 
@@ -30,6 +31,33 @@
                 IsSeriesRecordingActive(teasableId)
             )
         }
+        return observeMatchingSeriesRecording(teasableId) {
+            // A match needs both the series id and the channel cid to be equal, so the same
+            // series on another channel does not count.
+            it.id == seriesId && it.cid == cid
+        }
+    }
+
+    /**
+     * Like [observeSeriesRecordingActive], but a recording of the series on any channel counts.
+     */
+    fun observeSeriesRecordingActiveOnAnyChannel(
+        seriesId: Int?,
+        teasableId: String = ""
+    ): Observable<IsSeriesRecordingActive> {
+        // A missing or negative series id gives one inactive result and then completes.
+        if (seriesId == null || seriesId < 0) {
+            return Observable.just(
+                IsSeriesRecordingActive(teasableId)
+            )
+        }
+        return observeMatchingSeriesRecording(teasableId) { it.id == seriesId }
+    }
+
+    private fun observeMatchingSeriesRecording(
+        teasableId: String,
+        isMatch: (SeriesSummaryInfo) -> Boolean
+    ): Observable<IsSeriesRecordingActive> {
         // Nothing is emitted until both the session status and the recorded series have emitted at
         // least once. Repeated equal session statuses are dropped before they reach the combine.
         return Observable.combineLatest(
@@ -39,11 +67,10 @@
                 .subscribeOn(SchedulerProvider.io()),
             { sessionStatus, recordedTvSeries ->
                 combineSeriesRecordingState(
-                    cid,
-                    seriesId,
                     teasableId,
                     sessionStatus,
-                    recordedTvSeries
+                    recordedTvSeries,
+                    isMatch
                 )
             }
         )
@@ -63,21 +90,16 @@
     }
 
     private fun combineSeriesRecordingState(
-        cid: String?,
-        seriesId: Int?,
         teasableId: String,
         sessionStatus: SessionStatus,
-        recordedTvSeries: Set<SeriesSummaryInfo>
+        recordedTvSeries: Set<SeriesSummaryInfo>,
+        isMatch: (SeriesSummaryInfo) -> Boolean
     ) = if (hasActiveSession(sessionStatus).not()) {
         IsSeriesRecordingActive(teasableId, false)
     } else {
         IsSeriesRecordingActive(
             teasableId,
-            recordedTvSeries.any {
-                // A match needs both the series id and the channel cid to be equal, so the same
-                // series on another channel does not count.
-                it.id == seriesId && it.cid == cid
-            }
+            recordedTvSeries.any(isMatch)
         )
     }
 
